History can only be removed wholesale today: clearing a transport's store wipes every contact's messages at once. There is no way to erase the conversation with a single contact while keeping everybody else's. Counting has the same gap: the count method takes a contact hash but ignores it and always counts the whole store. Users who want to forget one chat have to lose all of them. Please make it possible to delete the stored history of one contact and to get that contact's message count. Passing 0 must keep today's whole-store behaviour.

The store keeps one record per message, and every record starts with the 4-byte contact hash, followed by the direction, the time and the text. That layout already makes per-contact selection possible. `getMessages` relies on it by passing a `RecordIdFilter` built with the contact hash to `enumerateRecords`, and it passes a null filter when the hash is 0. Deletion and counting do not use it. `clearAll` enumerates with a null filter and deletes everything. `countRecords` says in its own doc that `contact_hash` is "not used" and always builds `new RecordIdFilter( this, 0 )`.

So the missing piece is not storage but the operations on top of it. A UI that shows one contact's history, as the history form does through `getMessages(contact.describe().hashCode())`, has no matching way to clear that history. The only tools are deleting records one by one through `deleteRecord` after fetching them all, or wiping the store.

I want a public `clearMessages(int contact_hash)` that deletes only the records the contact filter accepts and returns how many it removed. For hash 0 it uses a null filter, exactly as `getMessages` does, so `clearMessages(0)` behaves like `clearAll`. The returned count lets a caller adjust a running total without recounting.

The deletion loop in `clearAll` is exactly what the new method needs, only with a different filter. Copying it would leave two loops to keep in step. I move the loop into a private `deleteMatching(RecordFilter filter)` that works on the already opened store, destroys its enumeration and returns the number of deletions. `clearAll` then opens the store, calls `deleteMatching(null)` and closes it, keeping its signature, its lack of `synchronized` and its behaviour. That includes the quirk that a failing `nextRecordId` leaves index 0 and lets `deleteRecord(0)` throw. The helper's parameter type needs `javax.microedition.rms.RecordFilter` imported, which `RecordIdFilter` is probably implementing already, since `getMessages` passes it straight to `enumerateRecords`.

Another approach would be to build `clearMessages` on `getMessages` and `deleteRecord`. That parses every record into a `HistoryRecord`, sorts them by date and opens and closes the store once per deletion. None of that is needed to delete. Filtering in the enumeration keeps it to one open and one pass.

For counting, I pass the caller's `contact_hash` into the `RecordIdFilter` instead of the hard-coded 0. For 0 the filter is constructed exactly as today, so `countRecords(0)` stays byte-for-byte the same call. That matters because the manager sums `store.countRecords( 0 )` across stores to get the total. For a non-zero hash the same filter that `getMessages` uses selects the contact's records, so the count agrees with the size of the vector `getMessages` would return. The `@param` doc changes from "not used" to say that 0 counts everything. The class comment gains a sentence that clearing and counting work per store or per contact.

Here is an example. A store holds three messages for a contact whose hash is H1 and two for H2. Today `countRecords(H1)` ignores its argument and returns 5, and the only clear is `clearAll`, which leaves 0 records. With the change, `countRecords(H1)` gives 3 and `clearMessages(H1)` returns 3. Afterwards `countRecords(H2)` still gives 2 and `countRecords(0)` gives 2. `clearMessages(0)` on the original store returns 5 and empties it, the same as `clearAll`.

On edge cases: deleting while iterating is safe because the enumeration is created with keepUpdated false, so it works from a snapshot of the matching ids, the same way `clearAll` works now. A contact with no history makes `clearMessages` return 0 without touching anything. Two contacts whose `describe()` strings share a hash code cannot be told apart by the stored format. Both would be cleared together, just as `getMessages` already shows both together. I am not changing the record layout, because existing saved history depends on it. `clearMessages` is `synchronized` like `getMessages`, `addMessage` and `deleteRecord`, so it does not interleave with an add on the same store. If a `RecordStoreException` escapes mid-loop, the store is left open, the same as in today's `clearAll`. I keep that pattern rather than mix styles.

Nothing existing changes for callers. `clearAll()` still returns nothing and clears everything, and `countRecords( 0 )` returns what it returns now. `addMessage`, `getMessages` and `deleteRecord` are untouched.

A test should fill a store with records for two hashes and check several things. `clearMessages` on one hash returns that hash's count and leaves the other hash's records intact and readable through `getMessages`. `countRecords` with each hash matches the `getMessages` vector size. `countRecords(0)` equals the total before and after. `clearMessages(0)` and `clearAll` both leave an empty store.

@@ -6,12 +6,13 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * One record store per transport key. Every operation opens the store and closes it again before
- * returning.
+ * returning. History can be cleared and counted for the whole store or for a single contact.
  */
 public final class HistoryStore {
 	private RecordStore store = null;	//< Database handle 
@@ -67,17 +68,21 @@
 	 */
 	public final void clearAll () throws RecordStoreException {
 		openStore();
-		RecordEnumeration records = store.enumerateRecords(null, null, false);
-		while (records.hasNextElement()) {
-			int index = 0;
-			try {
-				index = records.nextRecordId();
-			} catch (Exception ign) {	}
-			store.deleteRecord(index);
-		}
-		records.destroy();
+		deleteMatching(null);
 		store.closeRecordStore();
 		return;
+	}
+	
+	/**
+	 * Deletes all messages related to a specific contact, other contacts' history stays.
+	 * @param contact_hash Related contact hashcode, 0 deletes every record like clearAll()
+	 * @return number of deleted records
+	 */
+	public final synchronized int clearMessages ( int contact_hash ) throws RecordStoreException {
+		openStore();
+		int num = deleteMatching( contact_hash == 0 ? null : new RecordIdFilter( this, contact_hash ) );
+		store.closeRecordStore();
+		return num;
 	}
 	
 	/**
@@ -129,15 +134,15 @@
 		}
 	}
 	/**
-	 * Simply returns num. of records in this store
-	 * @param contact_hash not used, all records are counted
+	 * Returns num. of records in this store, or of one contact's records
+	 * @param contact_hash Related contact hashcode, 0 counts all records
 	 * @return int with num of records, 0 on error
 	 */
 	
 	public final int countRecords (int contact_hash) {
 		try {
 			openStore();
-			RecordEnumeration records = store.enumerateRecords( new RecordIdFilter( this, 0 ), null, true );
+			RecordEnumeration records = store.enumerateRecords( new RecordIdFilter( this, contact_hash ), null, true );
 			int num = records.numRecords();
 			records.destroy();
 			store.closeRecordStore();
@@ -156,6 +161,26 @@
 		store.closeRecordStore();
 	}
 	
+	/**
+	 * Deletes every record accepted by the filter. The store must be opened by the caller.
+	 * @param filter Records to delete, null means all
+	 * @return number of deleted records
+	 */
+	private int deleteMatching (RecordFilter filter) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(filter, null, false);
+		int num = 0;
+		while (records.hasNextElement()) {
+			int index = 0;
+			try {
+				index = records.nextRecordId();
+			} catch (Exception ign) {	}
+			store.deleteRecord(index);
+			num++;
+		}
+		records.destroy();
+		return num;
+	}
+	
 	//Opens storage
 	private void openStore() throws RecordStoreException {
 		// MIDP counts opens. Each open must be paired with closeRecordStore, or the store stays
